Removing a download and then adding it again under the same id can lose the new download. The old task still holds the bean instance that was removed, and once the id is added again its late progress or status reports are accepted. They overwrite the new record, often with the "not downloaded" status that removal put on that instance. Late reports from a removed download should be ignored even after a new download exists under the same id. Passing the same bean instance in again must still bring that instance back into use.

The data manager guards against a removed download coming back through its running task. `removeDownload` puts the id into `removedIds`. `updateNewDownload` then refuses to write when the id is in that set and no record exists for it. `addNewDownload` takes the id out of the set, because the user is deliberately storing the download again.

The guard works by id, but a stale report is really about an instance. The class comment says the returned beans are the session's cached instances, so a running task and the list on screen share one object per id. `removeDownload` loads that shared object and sets its status to `DOWNLOAD_STATUS_NOTDOWNLOAD`. The task that is still running keeps its reference to that object. When the user adds the video again, the caller probably passes a fresh `DownloadBean`. `addNewDownload` inserts it and clears the id from `removedIds`. From that point the old task's `updateNewDownload(oldBean)` passes the check, because the id is no longer in the set and a record exists anyway. `insertOrReplace(oldBean)` then writes the old state over the new record.

Here is a concrete case. Say "v1" is downloading with instance A. The user removes it, so A's status becomes NOTDOWNLOAD and "v1" goes into `removedIds`. Then the user adds "v1" again as instance B, so the record is B with status PREPARED and the set is empty. Now A's task reports. Under the present lines the record for "v1" becomes A's state, so `getStatus("v1")` gives NOTDOWNLOAD and the new download is effectively gone. Under the new lines A is recognised as a removed instance and the report is dropped. The record stays B with PREPARED.

The natural fix is to remember the removed instances themselves next to the ids. I want an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. A plain `HashSet<DownloadBean>` would depend on how the bean implements equals. If equality is by id, the new instance B would count as removed, and that is exactly wrong. Identity makes A and B distinct however the bean is written.

I am keeping `removedIds` rather than replacing it. It still covers a case the instance set cannot: an update for an id whose record is gone, made with an instance that was never the cached one, such as a copy the task built itself. It also covers a `removeDownload` where no bean was loaded at all, because there was no record. Both checks stay. The instance check comes first and rejects unconditionally. The id check keeps its present meaning.

`removeDownload` only has an instance to remember when `getDownloadBeanByID` returned one, so the new set entry is added inside the existing `bean != null` block, next to the status change. `addNewDownload` has to drop the passed bean from the set. A caller may hand back the very instance it removed, and that instance must then be writable again. A different instance under the same id does not touch the old entry, so the old task stays muted.

In `updateNewDownload` the new check sits after the null guard. A null bean returns early as before and never reaches the identity lookup. The check goes before the record lookup, so a stale instance is rejected without a database read. Everything else in the method stays as it is, including clearing the id and the `insertOrReplace` call.

One possible objection is memory. The identity set holds strong references to removed beans for the life of the singleton. `removedIds` already grows the same way, one entry per removal, and beans are small. Pruning is not safe, because I cannot know when a removed task has stopped reporting. Weak references would tie correctness to garbage collection. I accept the growth for the same reason the id set accepts it.

The doc comments need to match. `addNewDownload` should say that re-adding a removed instance revives it while other removed instances stay ignored. `updateNewDownload` should say that a removed instance is never written again, even when a new download exists under the id. There is a related gap the manager cannot close alone: `DownloadTask` calls `getStatus(id)` to decide whether to continue, and an old task will read the new record's status. That is a question for the task, not for this storage layer.

A test should pin down three things. First, remove "v1" with its cached instance A, add a new instance B, then call `updateNewDownload(A)` with a changed status. The stored status must still be B's PREPARED, or PAUSE when saved. Second, remove A and then `addNewDownload(A, false)` with the same instance. A later `updateNewDownload(A)` must be written. Third, the existing behaviour must hold: after a removal with no re-add, `getDownloadBeanByID` stays null whatever instance reports.

@@ -4,7 +4,9 @@
 import com.rr.biz.local.bean.DownloadBean;
 import com.rr.biz.local.manager.DownloadManager;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +23,14 @@
      * record back.
      */
     private final Set<String> removedIds = new HashSet<>();
+
+    /**
+     * The cached instances that were removed. A task keeps its instance after the record is gone,
+     * so its late reports must not overwrite a download added again later under the same id with
+     * a new instance. Compared by identity, never by equals.
+     */
+    private final Set<DownloadBean> removedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadBean, Boolean>());
 
     private DownloadDataManager() {
     }
@@ -57,19 +67,26 @@
 
     /**
      * Stores a new download: waiting (PREPARED) when it is to start now, PAUSE when only saved.
+     * Passing a removed instance again makes it live again; other instances removed before stay
+     * ignored.
      */
     public synchronized void addNewDownload(DownloadBean bean, boolean save) {
         bean.setStatus(save ? DOWNLOAD_STATUS_PAUSE : DOWNLOAD_STATUS_PREPARED);
         removedIds.remove(bean.getDownloadId());
+        removedBeans.remove(bean);
         DownloadManager.getInstance().insertOrReplace(bean);
     }
 
     /**
      * Writes the bean's current state, creating the record if needed, unless the download was
-     * removed meanwhile.
+     * removed meanwhile. A removed instance is never written again, even when a new download
+     * exists under the same id by now.
      */
     public synchronized void updateNewDownload(DownloadBean bean) {
         if (bean == null || bean.getDownloadId() == null) {
+            return;
+        }
+        if (removedBeans.contains(bean)) {
             return;
         }
         DownloadManager manager = DownloadManager.getInstance();
@@ -87,6 +104,7 @@
         DownloadBean bean = getDownloadBeanByID(downloadId);
         if (bean != null) {
             bean.setStatus(DOWNLOAD_STATUS_NOTDOWNLOAD);
+            removedBeans.add(bean);
             DownloadUtil.deleteFile(bean.getSavePath());
             DownloadUtil.deleteFile(bean.getSavePath() + ".temp");
         }
